Readers have no way to find a book by typing part of its title. The DAO can list every published book, every book on a shelf, every book in a genre, or look up one e-book by its exact name. Anything narrower means loading a whole list and filtering it in memory, and the live published list cannot be narrowed at all. Searching should match a piece of the name anywhere in it, in each of those listings and for e-books. Characters such as % or _ in what the reader types must match literally. The result count must agree with the live published results.

The DAO is built around listings. getAllLatestBooksLD emits every published book, newest published_at first. getAllBooks returns the books on one shelf, found by joining mediums on linked_product. getBooksByGenre reads v_product_book for one genre_id. getBookFromEbookName and getBookFromEbookFile each need an exact value and return a single row or null. getCountOfAllLatestBooks counts what the live published list holds. None of these can narrow by a fragment of the title, so a search box would have to pull a full list and filter it in Java.

For the published list that workaround is poor, because it is LiveData. Every change to product_book makes Room re-run the query and re-emit the whole list, so an in-memory filter would repeat on every emission. Filtering in SQL keeps the emitted list as small as the result and lets Room's table observation work as it already does.

The natural tool is SQLite's LIKE with the fragment wrapped in % wildcards. The awkward part is the reader's text. If it goes into LIKE as is, % and _ in it act as wildcards. Suppose a reader types "vol_2". A raw pattern of %vol_2% also matches "vol 2" and "vol-2". A reader who types "50%" would get "500 Days" as well as "50% Stories". So every search query uses ESCAPE '\', and the text is escaped before it is bound. In Java the clause is written as ESCAPE '\\', which SQLite receives as a single backslash.

I do not want every caller to remember that escaping, so the escaping lives in the interface. A static escapeLikeFragment turns free text into a safe fragment. It trims the text, then doubles backslashes first, then escapes % and _. If the order were reversed, the backslash added in front of a % would be doubled again, and the pattern would then look for a real backslash. With this order, "50%" becomes 50\% and the pattern becomes %50\%%. That matches "50% Stories" and no longer matches "500 Days". Null text becomes an empty fragment instead of reaching SQLite. There, LIKE against a NULL pattern is NULL, which silently drops every row.

Each search has two members. One is an abstract @Query method that takes the escaped fragment and that Room implements. The other is a default method that takes the reader's text, escapes it and delegates. Room generates code only for abstract methods, so the default wrappers and the static helper are inherited unchanged by the generated class. That should hold for a Java interface DAO, but it still has to be checked against the Room version in use. I also considered one public method per search that takes a ready-made pattern, with a note telling callers to escape. That is fewer members, but it leaves the escaping to discipline, and a caller that forgets gets plausible-looking but wrong results with no error.

searchLatestBooksLD mirrors getAllLatestBooksLD: is_published = 1, newest published_at first, plus the name filter. I leave out the digital medium subquery column, because its own comment says ProductBook has no field for it. The count partner, getCountOfLatestBooksMatching, uses the same WHERE clause as the live search, so a "n results" label cannot disagree with the list beneath it. The existing comment on getCountOfAllLatestBooks stays true, since that query does not change.

searchBooksOnShelf keeps the shape of getAllBooks: the same LEFT JOIN on mediums, the same WHERE mediums.id = :bookshelfId, the same '' as csv_genres column, and the same published-first ordering. Here the name column has to be written as product_book.name, because mediums has a name column too; the join condition uses it. An unqualified name would be ambiguous and would fail Room's compile-time check. bookshelfId stays a String to match getAllBooks, so callers can pass the same value to both.

searchBooksByGenre narrows the getBooksByGenre query on v_product_book with the same DISTINCT and genre_id filter. That view is probably a superset of product_book's columns, since getRelatedBooks maps v_product_book.* straight into ProductBook, but whether it exposes name still has to be checked. Room will report it at build time if it does not.

searchEbooksByName is the fuzzy partner of getBookFromEbookName. It keeps linked_product = 'E-book' but returns every e-book whose name contains the text, ordered by name so the list is stable between calls. The exact lookup stays as it is, because it and its single-row, null-on-miss contract still have a use.

An empty or blank search behaves predictably. The fragment is empty, the pattern is %%, and it matches every non-null name. So when no published book has a NULL name, searchLatestBooksLD("") emits the same rows as getAllLatestBooksLD, and getCountOfLatestBooksMatching("") equals getCountOfAllLatestBooks(). Rows whose name is NULL never match, even for empty text. That is consistent: a title search cannot find an untitled book. Case follows SQLite's built-in LIKE, which ignores case only for ASCII letters. "gita" finds "Bhagavad Gita", but letters outside ASCII match only in the case typed. The new comments say so, so no caller expects otherwise.

Nothing existing changes. Every current method keeps its name, query, parameters and return type. The generated implementation simply gains the new abstract methods, and the repository's calls get what they get today. No table or view changes, so there is no migration. The header comment gets one sentence about the search methods and their escaping, so it stays an accurate summary of the interface.

A test should pin down several things. Take an in-memory database with published books "Bhagavad Gita", "50% Stories", "500 Days" and "vol_2", and an unpublished "Gita Notes". Then searchLatestBooksLD("gita") emits only "Bhagavad Gita", and searchLatestBooksLD("50%") emits only "50% Stories". searchLatestBooksLD("vol_2") must not match a "vol 2" row. getCountOfLatestBooksMatching must equal the size of the emitted list for each of these. For null and empty text the live search must equal getAllLatestBooksLD. For escapeLikeFragment alone, the input a\_b% should give a\\\_b\%, which shows that backslash is escaped before the others.

The ordering should be pinned too. The shelf search must put is_published = 1 rows first, as getAllBooks does. The live search must keep the newest published_at first. A second emission after a new matching published book is inserted shows that the LiveData search still reacts to changes in product_book.

@@ -4,7 +4,8 @@
  * run synchronously on the calling thread. Several queries read other tables or views
  * (digital_mediums, mediums, genres, v_product_book, product_category), not only product_book. The
  * list insert returns one row id per book, which ProductBookRepository.upsert uses to find books
- * that already exist.
+ * that already exist. The search methods find books whose name contains a piece of text; their
+ * default wrappers escape that text so that %, _ and \ in it match themselves.
  */
 package com.ixtetra.amritvarsha.database.product_books;
 
@@ -23,6 +24,21 @@
 @Dao
 public interface ProductBookDao {
 
+    /**
+     * Turns free text into the escaped fragment the search queries wrap in '%' wildcards. Null and
+     * blank text become an empty fragment, which matches every non-null name. Backslash is escaped
+     * first so the escapes added for % and _ are not doubled.
+     */
+    static String escapeLikeFragment(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 
     /**
      * Returns only published books (is_published = 1), newest published_at first. The extra
@@ -33,6 +49,18 @@
             "FROM product_book WHERE is_published = 1 ORDER BY published_at DESC")
     LiveData<List<ProductBook>> getAllLatestBooksLD();
 
+    /**
+     * Published books whose name contains the given text, newest published_at first. The match is
+     * case-insensitive for ASCII letters only, as SQLite's LIKE is.
+     */
+    default LiveData<List<ProductBook>> searchLatestBooksLD(String text) {
+        return searchLatestBooksByFragmentLD(escapeLikeFragment(text));
+    }
+
+    @Query("SELECT * FROM product_book WHERE is_published = 1 " +
+            "AND name LIKE '%' || :fragment || '%' ESCAPE '\\' ORDER BY published_at DESC")
+    LiveData<List<ProductBook>> searchLatestBooksByFragmentLD(String fragment);
+
 
     // Conflicting rows are ignored and reported as -1.
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -58,6 +86,18 @@
      */
     @Query("SELECT product_book.*, '' as csv_genres FROM product_book LEFT JOIN mediums on mediums.name = product_book.linked_product WHERE mediums.id = :bookshelfId ORDER BY is_published DESC")
     List<ProductBook> getAllBooks(String bookshelfId);
+
+    /**
+     * The books getAllBooks returns for this shelf, narrowed to names containing the text, in the
+     * same order.
+     */
+    default List<ProductBook> searchBooksOnShelf(String bookshelfId, String text) {
+        return searchBooksOnShelfByFragment(bookshelfId, escapeLikeFragment(text));
+    }
+
+    @Query("SELECT product_book.*, '' as csv_genres FROM product_book LEFT JOIN mediums on mediums.name = product_book.linked_product " +
+            "WHERE mediums.id = :bookshelfId AND product_book.name LIKE '%' || :fragment || '%' ESCAPE '\\' ORDER BY is_published DESC")
+    List<ProductBook> searchBooksOnShelfByFragment(String bookshelfId, String fragment);
 
     @Query("SELECT group_concat(genres.id) as id, " +
             "group_concat(genres.name) as genre, " +
@@ -105,6 +145,17 @@
     public List<ProductBook> getBooksByGenre(int genre_id);
 
     /**
+     * The books getBooksByGenre returns for this genre, narrowed to names containing the text.
+     */
+    default List<ProductBook> searchBooksByGenre(int genre_id, String text) {
+        return searchBooksByGenreAndFragment(genre_id, escapeLikeFragment(text));
+    }
+
+    @Query("SELECT DISTINCT * FROM v_product_book WHERE genre_id = :genre_id " +
+            "AND name LIKE '%' || :fragment || '%' ESCAPE '\\'")
+    List<ProductBook> searchBooksByGenreAndFragment(int genre_id, String fragment);
+
+    /**
      * Returns one book, or null if no 'E-book' row has this file name.
      */
     @Query("SELECT * FROM product_book WHERE pdfFileName = :name AND linked_product = 'E-book'")
@@ -113,6 +164,18 @@
     @Query("SELECT * FROM product_book WHERE name = :name AND linked_product = 'E-book'")
     ProductBook getBookFromEbookName(String name);
 
+    /**
+     * All E-book rows whose name contains the text, ordered by name, unlike getBookFromEbookName
+     * which needs the exact name and returns one row.
+     */
+    default List<ProductBook> searchEbooksByName(String text) {
+        return searchEbooksByFragment(escapeLikeFragment(text));
+    }
+
+    @Query("SELECT * FROM product_book WHERE linked_product = 'E-book' " +
+            "AND name LIKE '%' || :fragment || '%' ESCAPE '\\' ORDER BY name ASC")
+    List<ProductBook> searchEbooksByFragment(String fragment);
+
     @Query("SELECT * from product_category WHERE genre_id = :genreId")
     LiveData<ProductGenre> getProductCategory(int genreId);
 
@@ -127,6 +190,17 @@
      */
     @Query("SELECT COUNT(*) FROM product_book WHERE is_published = 1")
     int getCountOfAllLatestBooks();
+
+    /**
+     * Counts the same rows that searchLatestBooksLD returns for this text.
+     */
+    default int getCountOfLatestBooksMatching(String text) {
+        return getCountOfLatestBooksByFragment(escapeLikeFragment(text));
+    }
+
+    @Query("SELECT COUNT(*) FROM product_book WHERE is_published = 1 " +
+            "AND name LIKE '%' || :fragment || '%' ESCAPE '\\'")
+    int getCountOfLatestBooksByFragment(String fragment);
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     void insert(ProductBook book);
